The press-to-talk recorder has a time limit and a remaining-time warning, but callers cannot turn them on. The limit is a private static switched off at 0. If it were enabled, the code would misbehave in several ways:
- The ticker would flood the main thread with stop requests.
- Moving the finger after an automatic stop would revive the recording, so the clip would be stopped and sent a second time on release.
- The countdown message code can clash with the microphone level codes.

Each screen should be able to set its own maximum length. Recording should then stop exactly once at that limit. Over the last seconds, the user should see the remaining seconds counting down.

Today the limit lives in `MAX_TIME`, a private static set to 0. The only way to have a limit is to edit the constant, and because it is static, one value would apply to every screen. The three screens that use this listener all build it with the two-argument constructor. So the natural way to add a limit is a third constructor argument in seconds, with the old constructor delegating with 0. That keeps every existing anonymous subclass compiling and behaving exactly as now, with no limit and no countdown.

The ticker loop is the first thing that breaks once a limit is set. When `recodeTime >= MAX_TIME`, the `if` branch sends -1 and loops again without sleeping. It keeps spinning and posting -1 until the main thread handles one of those messages and moves `STATE` off `ING`. That is a busy loop that fills the message queue.

The handler's stop path only acts while `STATE == ING`, so the extra messages do nothing. Still, there is no reason to send more than one. The thread should post a single time-up message and leave the loop. The stop itself already happens on the main thread, and that stays the same.

The second problem is the message codes. The handler treats 0 to 13 as image levels, -1 as time-up and `MAX_TIME-Residue_TIME` as the countdown. With `MAX_TIME` 3 and `Residue_TIME` 3, the countdown code is 0. Every quiet amplitude tick that sends 0 would then also show the remaining-time toast. With `MAX_TIME` 2 the countdown code is -1, so the time-up message would show the toast as well.

I want two fixed codes outside the image range: -1 for time-up and -2 for the countdown. The countdown carries the number of remaining seconds in `arg1`. That way the codes cannot collide for any limit.

The countdown timing itself is fragile. `recodeTime` grows by adding 0.2 to a float, and the toast fires only while `recodeTime` lies between `MAX_TIME-Residue_TIME` and 0.2 above it. Accumulated float error can push the value just under or over that window. I will instead count whole ticks of `TICK_MS` (200) in an int and derive everything from it. `recodeTime` becomes ticks times 200 divided by 1000. The time left becomes the limit in milliseconds minus ticks times 200, which is exact integer arithmetic.

The warning then fires whenever that remainder is positive, no more than `Residue_TIME` seconds, and a whole second. With a limit of 60 and `Residue_TIME` 3, that is at 57, 58 and 59 seconds, showing 3, 2 and 1. The old code showed only one fixed "剩余3秒" toast at about 57 seconds. The toast method therefore takes the seconds to show instead of always printing `Residue_TIME`.

A side effect is that the reported length becomes exact. After 25 ticks the old sum could land a hair under 5.0 and truncate to 4. The new value is 5000 / 1000f, exactly 5.0, giving 5. For lengths that land cleanly the result is the same as before, for example 24 ticks gives 4.8 and a length of 4.

The third problem is the finger still being down after an automatic stop. The handler sets `STATE = END`, and the next ACTION_MOVE unconditionally sets `STATE = ING` again and re-shows the recording UI through `Cancel(1, …)`. On release, the ACTION_UP branch sees `ING`, calls `mr.stop()` on an already stopped recorder and calls `ViocePath` a second time with the same path.

The same revival happens after a failed start, where `STATE` was reset to NO. In that case release stops a recorder that never started.

The fix is to ignore moves unless a recording is running. Moves then only switch `SLIDESTATE` and the cancel UI and never touch `STATE`. Nothing in the MOVE branch needs to set `ING`, because only a successful press gets there.

ACTION_UP and the time-up branch of the handler carry two copies of the same ending: stop, drop too-short clips, pass the path and truncated length, or delete and report `("", 0)` after a slide-up. Now that both paths really run, keeping them in step matters. I will move that ending into one private method that returns at once unless `STATE == ING`. ACTION_UP and the time-up message both call it, and the existing comments move with the code.

The guard means that whichever of release and timeout comes first does the work, and the other does nothing. This is the same check both copies already start with, so behaviour for a normal release is unchanged.

I considered keeping `MAX_TIME` static and adding a static setter, but then the last screen to configure it would win for all screens. The limit is a per-screen choice, so it becomes a final instance field, `maxTime`. A negative value is clamped to 0 and so means no limit. `Residue_TIME` and `MIX_TIME` stay static, since nothing asks to vary them.

With the limit at 0, every new branch checks `maxTime != 0`. The thread never posts a time-up or countdown message, and the loop behaves as today apart from the exact tick arithmetic.

Edge cases I need to check:
- A limit below `Residue_TIME`, say 2, shows 1 after one second and then stops at two.
- A limit shorter than `MIX_TIME` stops and then drops the clip as too short.
- A countdown tick that lands just after release is skipped, because I also require `STATE == ING` before posting it.

A test could build an anonymous subclass with the three-argument constructor and drive MotionEvents through `onTouch`. It should pin down these points:
- After the time-up message is handled, a MOVE followed by UP produces exactly one `ViocePath` call.
- Countdown messages arrive with arg1 values 3, 2 and 1 for a limit above three seconds.
- With the old constructor, no time-up or countdown message is ever posted.
- The existing reflection access to the `mr` field keeps working, because that field is untouched.

@@ -35,11 +35,16 @@
 
 	private static float recodeTime = 0.0f; // 录音的时间
 	/**
-	 * A MAX_TIME of 0 turns off both the automatic stop and the remaining-time toast.
-	 */
-	private static int MAX_TIME = 0; // 最长录制时间，单位秒，0为无时间限制
+	 * A maxTime of 0 turns off both the automatic stop and the remaining-time toasts. It is set
+	 * per instance, so each screen can have its own limit.
+	 */
+	private final int maxTime; // 最长录制时间，单位秒，0为无时间限制
 	private static int MIX_TIME = 1; // 最短录制时间，单位秒，0为无时间限制，建议设为1
-	private static int Residue_TIME = 3; //提示剩余时间，单位秒
+	private static int Residue_TIME = 3; //提示剩余时间，单位秒，从此秒数起每秒提示一次
+
+	private static final int TICK_MS = 200; // 计时间隔，单位毫秒
+	private static final int MSG_TIME_UP = -1; // 到达最长录制时间
+	private static final int MSG_COUNTDOWN = -2; // 剩余时间提示，arg1为剩余秒数
 
 	DecimalFormat df = new DecimalFormat(".0");
 
@@ -63,9 +68,20 @@
 	 * 按压录音
 	 */
 	public PressListen(Context context, ImageView iamgeView) {
+		this(context, iamgeView, 0);
+	}
+
+	/**
+	 * 按压录音，限制最长录制时间
+	 *
+	 * @param maxSeconds
+	 *            最长录制时间，单位秒，0为无时间限制
+	 */
+	public PressListen(Context context, ImageView iamgeView, int maxSeconds) {
 		MyLogger.i("nanleiting","new PressListen");
 		this.context = context;
 		this.dialog_img = iamgeView;
+		this.maxTime = maxSeconds < 0 ? 0 : maxSeconds;
 		micImages = new Drawable[] {
 				context.getResources().getDrawable(
 						R.drawable.chat_record_animate_01),
@@ -130,13 +146,16 @@
 			MyLogger.d("nanleiting", "--移动");
 			// A negative Y means the finger is above the top edge of the view, which marks the
 			// recording to be discarded on release.
+			// Moves only matter while recording. After a timeout or a failed start, STATE must
+			// not be pushed back to ING, or the release would stop and send the clip again.
+			if (STATE != ING) {
+				return true;
+			}
 			if (event.getY() < 0) {
 				Cancel(1, 1);
-				STATE = ING;
 				SLIDESTATE = UP;
 			} else {
 				Cancel(1, 0);
-				STATE = ING;
 				SLIDESTATE = ORIGINAL;
 			}
 			return true;
@@ -148,50 +167,59 @@
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
 			MyLogger.d("nanleiting", "--抬起");
-			if (STATE == ING) {
-				if (SLIDESTATE == ORIGINAL) {
-					STATE = END;
-					Cancel(0, 0);
-					try {
-						mr.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Clips shorter than MIX_TIME seconds are dropped and their file deleted.
-					if (recodeTime < MIX_TIME) {
-						showWarnToast();
-						STATE = NO;
-					} else {
-
-						String path = mr.getPath();
-						// The length passed on is in whole seconds and truncated, so 4.8 s becomes
-						// 4.
-						int l = (int) recodeTime;
-						MyLogger.i("nanleiting","path="+path+"---len--"+l);
-						ViocePath(path, l);
-					}
-				} else if (SLIDESTATE == UP) {
-					scanOldFile(mr.getPath());
-					STATE = END;
-					Cancel(0, 0);
-					// An empty path and zero length tell the subclass the recording was cancelled.
-					ViocePath("", 0);
-					try {
-						mr.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			// The same ending is used when the time limit is reached first.
+			finishRecording();
 
 			break;
 		}
 		// Consuming every event keeps MOVE and UP events coming to this listener.
 		return true;
 
+	}
+
+	/**
+	 * Ends the current recording, on release or when the time limit is reached. It does nothing
+	 * unless a recording is running, so whichever comes second sends nothing.
+	 */
+	private void finishRecording() {
+		if (STATE != ING) {
+			return;
+		}
+		if (SLIDESTATE == ORIGINAL) {
+			STATE = END;
+			Cancel(0, 0);
+			try {
+				mr.stop();
+				voiceValue = 0.0;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Clips shorter than MIX_TIME seconds are dropped and their file deleted.
+			if (recodeTime < MIX_TIME) {
+				showWarnToast();
+				STATE = NO;
+			} else {
+
+				String path = mr.getPath();
+				// The length passed on is in whole seconds and truncated, so 4.8 s becomes
+				// 4.
+				int l = (int) recodeTime;
+				MyLogger.i("nanleiting","path="+path+"---len--"+l);
+				ViocePath(path, l);
+			}
+		} else if (SLIDESTATE == UP) {
+			scanOldFile(mr.getPath());
+			STATE = END;
+			Cancel(0, 0);
+			// An empty path and zero length tell the subclass the recording was cancelled.
+			ViocePath("", 0);
+			try {
+				mr.stop();
+				voiceValue = 0.0;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void scanOldFile(String path) {
@@ -236,26 +264,35 @@
 
 		@Override
 		public void run() {
-			// The timer restarts for each recording. Each pass sleeps 200 ms and adds 0.2, so it
-			// tracks elapsed seconds in 0.2 s steps.
+			// The timer restarts for each recording. Each pass sleeps TICK_MS and counts one
+			// tick; recodeTime is derived from the whole tick count, so it does not drift.
+			int ticks = 0;
 			recodeTime = 0.0f;
+			long limitMs = maxTime * 1000L;
 			while (STATE == ING) {
 				// ++++++++++++++++++++++++++++设置录音最大限制++++++++++++++++++++++++++++++
-				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
-					// Asks the handler to stop recording. This is sent on every pass until the
-					// handler moves STATE away from ING.
-					imgHandle.sendEmptyMessage(-1);
+				if (maxTime != 0 && ticks * (long) TICK_MS >= limitMs) {
+					// Asks the handler to stop recording, once. The stop itself runs on the
+					// main thread, and this thread ends here.
+					imgHandle.sendEmptyMessage(MSG_TIME_UP);
+					break;
 				} else {
 					try {
-						Thread.sleep(200);
-						recodeTime += 0.2;
+						Thread.sleep(TICK_MS);
+						ticks++;
+						recodeTime = ticks * TICK_MS / 1000.0f;
 						df.format(recodeTime);
 						MyLogger.i("nanleiting","recodeTime=="+recodeTime);
-						// This fires once per recording. With MAX_TIME 60 and Residue_TIME 3 it
-						// matches only while recodeTime is between 57.0 and 57.2.
-						if (recodeTime >= MAX_TIME-Residue_TIME && recodeTime <= MAX_TIME-Residue_TIME+0.2){
-							MyLogger.i("nanleitings","开始 倒计时recodeTime=="+recodeTime);
-							imgHandle.sendEmptyMessage(MAX_TIME-Residue_TIME);
+						// Within the last Residue_TIME seconds, the whole seconds left are shown
+						// each time they change: with maxTime 60 and Residue_TIME 3 that is at 57,
+						// 58 and 59 seconds, showing 3, 2 and 1.
+						if (maxTime != 0 && STATE == ING) {
+							long leftMs = limitMs - ticks * (long) TICK_MS;
+							if (leftMs > 0 && leftMs <= Residue_TIME * 1000L && leftMs % 1000 == 0) {
+								int secondsLeft = (int) (leftMs / 1000);
+								MyLogger.i("nanleitings","开始 倒计时recodeTime=="+recodeTime);
+								imgHandle.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0).sendToTarget();
+							}
 						}
 						if (STATE == ING) {
 							voiceValue = mr.getAmplitude();
@@ -302,51 +339,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler imgHandle = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message codes: 0 to 13 are image levels, -1 is the time limit, and
-			// MAX_TIME-Residue_TIME triggers the countdown toast.
+			// Message codes: 0 to 13 are image levels, MSG_TIME_UP is the time limit, and
+			// MSG_COUNTDOWN shows the seconds left, held in arg1.
 			if (msg.what >= 0 && msg.what <= 13) {
 				setDialogImage(msg.what);
 			}
 			// ++++++++++++++++++++++++++++到达指定时间停止录音++++++++++++++++++++++++++++++
-			if (msg.what == -1) {
+			if (msg.what == MSG_TIME_UP) {
 				// This is the same ending as a finger release, taken when the time limit is
 				// reached first.
-				if (STATE == ING) {
-					if (SLIDESTATE == ORIGINAL) {
-						STATE = END;
-						Cancel(0, 0);
-						try {
-							mr.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (recodeTime < MIX_TIME) {
-							showWarnToast();
-							STATE = NO;
-						} else {
-
-							String path = mr.getPath();
-							int l = (int) recodeTime;
-							MyLogger.i("nanleiting","path="+path+"---len--"+l);
-							ViocePath(path, l);
-						}
-					} else if (SLIDESTATE == UP) {
-						scanOldFile(mr.getPath());
-						STATE = END;
-						Cancel(0, 0);
-						ViocePath("", 0);
-						try {
-							mr.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			if (msg.what == MAX_TIME-Residue_TIME) {
-				showWarnToast2();
+				finishRecording();
+			}
+			if (msg.what == MSG_COUNTDOWN) {
+				showWarnToast2(msg.arg1);
 			}
 		}
 	};
@@ -360,7 +365,7 @@
 	/**
 	 * 显示 剩余时间 吐司
 	 */
-	void showWarnToast2() {
+	void showWarnToast2(int secondsLeft) {
 		Toast toast = new Toast(context);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -370,7 +375,7 @@
 		imageView.setImageResource(R.drawable.voice_to_short);
 
 		TextView mTv = new TextView(context);
-        mTv.setText("剩余"+Residue_TIME+"秒");
+        mTv.setText("剩余"+secondsLeft+"秒");
         mTv.setTextSize(14);
         mTv.setTextColor(Color.WHITE);
         mTv.setGravity(Gravity.CENTER_HORIZONTAL);
